In the expert ranking list, an expert who has no count text still gets a count line on the card, empty but taking up space. When the count text is missing or blank, the card should hide that line and free its space. The line must reappear once a recycled row shows an expert who has a count.

Both the "light_ui" branch and the full bind assign `item?.countText` to `text_count` and do nothing else with that view. Neither assignment looks at whether there is anything to show. With a null, "" or "  " value the view keeps whatever visibility it had, which is probably visible, so the card carries an empty line between the other texts. The data already says when there is no count, and the holder only has to act on it.

I set the visibility from `countText` in the same place where the text is assigned, using `isNullOrBlank` so that a string of spaces counts as empty too. I choose `View.GONE` over `View.INVISIBLE` because the aim is to give the space back, and an invisible view would still be measured. Both branches need the same rule. If only the full bind had it, a "light_ui" refresh that brings a count to a row without one would set the text on a view that stays hidden. For the same reason each branch sets `View.VISIBLE` explicitly, since a row holder is reused for different experts.

Take an item whose `countText` is "". Today `text_count` receives "" and its visibility is not touched; with the change it receives "" and becomes `GONE`. For an item whose `countText` is "0", the text is "0" in both cases, and the view is now explicitly `VISIBLE`, because "0" is not blank. A null item makes `item?.countText` null, so the count line is hidden there as well.

Cards without a count may become shorter, and views placed relative to `text_count` may move, so the card layout still has to be checked for anything anchored to it. `ExpertRankViewHolderManager` creates the holder from the parent alone, and that constructor call is unaffected. A test should bind null, "", "  " and "0" through both branches and check the visibility. It should also bind a blank count and then a real one on the same holder, with the second bind using "light_ui", and expect the line to be visible again.

@@ -42,7 +42,17 @@
             )
         } else if (payloadItem == "light_ui") {
             text_author_name.text = item?.authorName
-            text_count.text = item?.countText
+            text_count.apply {
+                // A null or blank countText hides the view and frees its space. VISIBLE is set
+                // explicitly because a recycled row may have been hidden by an earlier bind. The
+                // full bind follows the same rule.
+                visibility = if (item?.countText.isNullOrBlank().not()) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+                text = item?.countText
+            }
             text_number.apply {
                 text = item?.numberText
                 // Ranks of 3 or less get blue5 and the rest get blue3. For example, rank 3 is
@@ -92,7 +102,14 @@
             avatar_view.setAvatarImage(item?.avatarImage)
             avatar_view.setVipImage(item?.vipImage)
             text_author_name.text = item?.authorName
-            text_count.text = item?.countText
+            text_count.apply {
+                visibility = if (item?.countText.isNullOrBlank().not()) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+                text = item?.countText
+            }
             text_number.apply {
                 text = item?.numberText
                 setTextColor(
